Everything that describes a page of the message tab is spread over several places. The fragment classes, tab titles and tab weights live in three parallel arrays inside the adapter. The analytics label for each page sits in a separate switch in the tab-report code. Adding, removing or reordering a page means editing all of these in step, and nothing ties them together, so one missed entry silently mislabels a tab or reports the wrong page. Each page should be described exactly once. Page order, titles, weights, the chat start page and the reported events should stay as they are today.

Today the adapter keeps three arrays, pageClasses, tabTitles and pageWeights, and its own comment admits they are parallel: a new page needs an entry in all three. getItem instantiates pageClasses[index], b sets tabTitles[index] as the tab text, c returns pageWeights[position], and the constructor and getCount both take pageClasses.length as the page count. A fourth piece of per-page knowledge lives outside the adapter altogether. reportTab switches on KPresenterInfoPage, KChatPage and KLiveListPage to send "info", "chat" or "liveList" under event "10156", and lets every other index fall to default.

Nothing checks that these four structures agree. If someone inserts a page at position 1, they have to shift three arrays and renumber the switch cases. Forget the titles and the chat page ends up under the live list title. Forget the switch and the wrong event label goes out. The compiler catches none of this, because every array is just another int, float or Class.

My fix is a small static nested descriptor, PageSpec, that holds the fragment class, title resource, weight and report label of one page. A single static array, PAGES, lists the pages in position order. The K*Page constants already name positions, so they index straight into it. A null report label means "send no event", which is how the game news page behaves today. The adapter then reads PAGES[index].pageClass, .title and .weight, and its count becomes PAGES.length. reportTab looks up the label instead of switching.

I considered leaving the three arrays in the adapter and only moving the event labels into a fourth array. That removes the switch but keeps the parallel-array problem the comment complains about, so it fixes half of it. I also considered an enum. That would be tidy, but the pages are addressed by int position throughout, through setCurrentItem(KChatPage), getCurrentItem and the public constants, and I don't want to disturb those public ints or the way other code reaches the tab. A plain array of descriptors keeps int indexing and the existing constants untouched.

The descriptor is static and lives on MessageTab rather than inside TabAdapter. TabAdapter is an inner class, and reportTab runs on MessageTab itself, so both can reach a field on the outer class. R.string values are compile-time ints, so the static initializer can use them safely. I keep the raw Class type the file already uses for pageClasses, so the new code looks like the old.

Behaviour has to stay identical. For index 2, the old switch sends "liveList", and the new lookup finds PAGES[2].reportLabel, which is "liveList", and sends the same event. For index 3, the old code hits default and sends nothing. The new code finds a null label and also sends nothing. The first call still only flips mReportInit, because that branch is untouched. Out-of-range indices used to fall through default silently. To keep that, I guard the lookup with index >= 0 && index < PAGES.length before reading the label, so a stray index gives null rather than an ArrayIndexOutOfBoundsException.

On the adapter side, getCount still returns 4, so setOffscreenPageLimit(count) in initViews still gets 4 and its comment stays true. The constructor still pre-fills four null slots in both weak-reference lists. Position 0 still creates PresenterInfo under R.string.tab_presenter_info, and position 3 still creates GameNewsList, which still gets its game id from the intent's "game_id" extra, because that instanceof branch does not change. Every weight is still 1f, so the comment on c stays accurate.

Some comments need updating. The class comment on TabAdapter describes the three parallel arrays, which no longer exist, so it should point at PAGES instead. The comment on reportTab says index 3 "falls to default". After the change there is no default case, so it should say the game news page has no report label, and that indices outside the pages send nothing either. The comment on the constructor's pre-filling talks about ArrayList.set and the current size, which is still true.

The edits land in a handful of places. The descriptor and table replace the arrays and the adapter's doc comment. The constructor's two uses of pageClasses.length change, as do the instantiate call in getItem, getCount, the title in b and the weight in c. The switch in reportTab and its comment change too. Nothing public is renamed: KPresenterInfoPage, KChatPage, KLiveListPage, liveListOf, reportTabOf and favorStatusOf keep their signatures. getLiveList still casts whatever getItem(KLiveListPage) returns, which is still LiveListPortrait.

A test should check that the adapter reports four pages, and that positions 0 to 3 produce PresenterInfo, MessageBoard, LiveListPortrait and GameNewsList with their matching title resources and a weight of 1f each. It should also check the reporting sequence. A first reportTab call sends nothing. After that, indices 0, 1 and 2 send "info", "chat" and "liveList" under "10156", while 3, -1 and 4 send no event. Those cases capture the old switch exactly, so any drift between the table and the previous behaviour shows up at once.

@@ -118,29 +118,41 @@
 	public static final int KLiveListPage = 2;
 
 	/**
-	 * pageClasses, tabTitles and pageWeights are parallel arrays indexed by page position;
-	 * getCount uses pageClasses.length, so a new page needs an entry in all three.
+	 * Describes one pager page: its fragment class, tab title, share of the strip width and the
+	 * label reported when the user switches to it (null sends no event).
+	 */
+	private static final class PageSpec
+	{
+		final Class pageClass;
+		final int title;
+		final float weight;
+		final String reportLabel;
+
+		PageSpec(Class pageClass, int title, float weight, String reportLabel)
+		{
+			this.pageClass = pageClass;
+			this.title = title;
+			this.weight = weight;
+			this.reportLabel = reportLabel;
+		}
+	}
+
+	/**
+	 * Indexed by page position, so the K*Page constants index straight into it; a new page needs
+	 * only one entry here.
+	 */
+	private static final PageSpec[] PAGES = new PageSpec[] {
+			new PageSpec(PresenterInfo.class, R.string.tab_presenter_info, 1f, "info"), // KPresenterInfoPage
+			new PageSpec(MessageBoard.class, R.string.tab_chat, 1f, "chat"), // KChatPage
+			new PageSpec(LiveListPortrait.class, R.string.tab_live_list, 1f, "liveList"), // KLiveListPage
+			new PageSpec(GameNewsList.class, R.string.tab_news, 1f, null) // game news, not reported
+	};
+
+	/**
+	 * Pages, titles and weights all come from PAGES; getCount uses PAGES.length.
 	 */
 	class TabAdapter extends BaseFragmentPagerAdapter implements PagerSlidingTabStrip.a
 	{
-		private final Class[] pageClasses = new Class[] { PresenterInfo.class,// KPresenterInfoPage
-				MessageBoard.class, // KChatPage
-				LiveListPortrait.class, // KLiveListPage
-				GameNewsList.class // game news
-		};
-
-		private final int[] tabTitles = new int[] { R.string.tab_presenter_info,
-				R.string.tab_chat,
-				R.string.tab_live_list,
-				R.string.tab_news
-		};
-
-		private final float[] pageWeights = new float[] { 1f, // KPresenterInfoPage
-				1f, // KChatPage
-				1f, // KLiveListPage
-				1f, // game news
-		};
-
 		/**
 		 * Weak references let pages be collected; a slot is null until its page is first
 		 * requested.
@@ -154,9 +166,9 @@
 
 			// Slots are pre-filled with null because ArrayList.set in getItem and b throws for an
 			// index at or past the current size.
-			fragments = new ArrayList<WeakReference<Fragment>>(pageClasses.length);
+			fragments = new ArrayList<WeakReference<Fragment>>(PAGES.length);
 			tabViews = new ArrayList<WeakReference<View>>();
-			for (int i = 0; i < pageClasses.length; i++)
+			for (int i = 0; i < PAGES.length; i++)
 			{
 				fragments.add(i, null);
 				tabViews.add(i, null);
@@ -178,7 +190,7 @@
 			}
 			// The game news page gets the activity intent's "game_id" extra as a string,
 			// defaulting to -1; an extra of 42 becomes "42".
-			Fragment fragment = Fragment.instantiate(getActivity(), pageClasses[index].getName());
+			Fragment fragment = Fragment.instantiate(getActivity(), PAGES[index].pageClass.getName());
 			if (fragment instanceof GameNewsList)
 			{
 				((GameNewsList) fragment).setGameId(String.valueOf(getActivity().getIntent().getIntExtra("game_id", -1)));
@@ -190,7 +202,7 @@
 		@Override
 		public int getCount()
 		{
-			return pageClasses.length;
+			return PAGES.length;
 		}
 
 		/**
@@ -220,7 +232,7 @@
 
 			View tabView;
 			TextView tabTitle = new TextView(getActivity());
-			tabTitle.setText(tabTitles[index]);
+			tabTitle.setText(PAGES[index].title);
 			tabTitle.setGravity(Gravity.CENTER);
 			tabView = tabTitle;
 			tabViews.set(index, new WeakReference<View>(tabView));
@@ -233,7 +245,7 @@
 		@Override
 		public float c(int position)
 		{
-			return pageWeights[position];
+			return PAGES[position].weight;
 		}
 	}
 
@@ -244,7 +256,8 @@
 	}
 
 	/**
-	 * Index 3, the game news page, falls to default and sends no event.
+	 * Index 3, the game news page, has no report label and sends no event; neither does an index
+	 * outside the pages.
 	 */
 	private void reportTab(int index)
 	{
@@ -254,19 +267,10 @@
 		}
 		else
 		{
-			switch (index)
-			{
-			case KPresenterInfoPage:
-				BizFacade.onEventWithValue("10156", "info");
-				break;
-			case KChatPage:
-				BizFacade.onEventWithValue("10156", "chat");
-				break;
-			case KLiveListPage:
-				BizFacade.onEventWithValue("10156", "liveList");
-				break;
-			default:
-				break;
+			String label = (index >= 0 && index < PAGES.length) ? PAGES[index].reportLabel : null;
+			if (label != null)
+			{
+				BizFacade.onEventWithValue("10156", label);
 			}
 		}
 	}
